The pattern choices for the field editor are spelled out by hand several times over. The HOUR choices list the same eight date patterns twice, once with HH:00 and once with HH, and the MINUTE choices repeat them again with HH:mm. The date-time list likewise retypes the time patterns already held in the time list. Adjusting one date or time pattern means finding every copy, and a missed one leaves the editor inconsistent. Each of these sets should be stated only once, while every list keeps offering exactly the same patterns in the same order.

The HOUR branch appends sixteen literal strings to dateFormats. Read closely, they are eight date patterns, from dd-MMM-yyyy to MMMM dd, yyyy, written first with HH:00 and then again with HH. The MINUTE branch appends the same eight dates in the same order with HH:mm. So one decision, which dates are worth offering next to a time, is recorded in twenty-four literals across two branches.

The date-time list has a smaller case of the same thing. Its last eight entries run from HH to tt hh:mm, and the comment above them says they are the same time patterns held in _timeFormats. The relationship is therefore known and written down, but only as prose. Nothing makes it hold if somebody changes one side.

None of this is wrong today, since the three groups of eight agree with each other. The weakness is what happens next. Someone who wants another date layout at HOUR level has to place it in both groups and then remember MINUTE, and a slip shows up only as an odd gap in a menu. The formatting editor support class returns these lists straight from the settings object, so such a gap probably reaches the user unfiltered.

I want the eight dates in one private constant array, AGGREGATED_DATE_PATTERNS, and one small private helper that walks it and appends each date, a space and a given time pattern to a list. HOUR then calls it with HH:00 and again with HH, and MINUTE calls it once with HH:mm. The existing comment about the first group printing a literal :00 and the second showing the hour alone still describes those two calls, so it can stay as it is.

Passing the time part as an argument seems better than folding HOUR and MINUTE into one shared block. The two branches differ in how many groups they produce, and the file keeps one case per aggregation type, so merging them would need a further condition inside. It is also better than a loop that adds both hour forms for each date in one pass: that would interleave HH:00 and HH entries, whereas today all eight HH:00 patterns come before the first HH one.

For the tail of the date-time list, a plain addAll of _timeFormats says in code what the comment says in words. It copies the references into the date-time list, so the two remain separate lists, and altering one afterwards does not alter the other. Handing out a shared list would break that. The one condition is that _timeFormats is filled before this point in the method, and I record that in the comment because moving the time list's creation below the addAll would make the constructor throw a NullPointerException.

Taking HOUR as an example, the present code yields dd-MMM-yyyy HH:00 as the first date-and-hour entry and dd-MMM-yyyy HH as the ninth. With the helper, the first call joins dd-MMM-yyyy, a space and HH:00 into the same first string, seven more follow, and the second call starts at position nine with dd-MMM-yyyy HH. For MINUTE the last entry is MMMM dd, yyyy HH:mm both ways, because MMMM dd, yyyy closes the array. The comma and inner space belong to the date pattern, so they pass through untouched.

One subtle difference is that the date-and-hour and date-and-minute strings are now built at run time instead of being literals. They are equal in content, but a caller comparing them with == against a literal would no longer match. Comparing patterns that way would be a mistake to begin with, and the code that consumes them probably uses equals, though a quick search is worthwhile. The time patterns at the end of the date-time list are the very objects held in _timeFormats, so the question hardly arises there.

I leave the date patterns with HH:mm:ss just above that tail alone. They look similar, but they belong to the general date-time choices and probably follow their own selection, so pushing them through the same array would tie two menus together that have no need to match. The array's comment says that it serves HOUR and MINUTE for data other than TIME, which should discourage reusing it for something else. Both the array and the helper are private and static, so subclasses see no new surface and no instance state is involved.

A test should compare whole lists, not just sizes, since order decides what the editor shows first. For DATE_TIME data it should expect the sixteen HOUR strings and the eight MINUTE strings in their present sequence, written out in full so that the test does not repeat the concatenation. A second check should assert that the date-time choices end with the time choices in order, and that adding to one list leaves the other unchanged. A call with TIME data at both levels is worth including as well, to show that none of the date patterns appear there.

@@ -23,6 +23,15 @@
  *
  */
 public abstract class FormattingDefaultSettingsBase {
+    /**
+     * Date patterns offered together with a time of day for HOUR and MINUTE aggregation of data
+     * other than TIME, in the order the field editor receives them.
+     */
+    private static final String[] AGGREGATED_DATE_PATTERNS = {
+        "dd-MMM-yyyy", "dd-MMM-yy", "dd-MMM", "MM/dd/yyyy",
+        "MM/dd/yy", "MMM-dd", "MMMM-dd", "MMMM dd, yyyy"
+    };
+    
     /**
      * Date-only patterns offered for DATE fields. The constructor fills this list once, and
      * getFieldEditorDefaultDateTimeFormats hands it out by reference, so changes made through that
@@ -380,16 +389,10 @@
         this._dateTimeFormats.add("MMM-dd HH:mm:ss");
         this._dateTimeFormats.add("MMMM-dd HH:mm:ss");
         this._dateTimeFormats.add("MMMM dd, yyyy HH:mm:ss");
-        // The list ends with the same time patterns held in _timeFormats, added as separate
-        // entries.
-        this._dateTimeFormats.add("HH");
-        this._dateTimeFormats.add("HH:mm");
-        this._dateTimeFormats.add("HH:mm:ss");
-        this._dateTimeFormats.add("hh tt");
-        this._dateTimeFormats.add("hh:mm tt");
-        this._dateTimeFormats.add("hh:mm:ss tt");
-        this._dateTimeFormats.add("tt h:mm");
-        this._dateTimeFormats.add("tt hh:mm");
+        // The list ends with the time patterns of _timeFormats, which must already be filled at
+        // this point. addAll copies the entries, so later changes to one list do not reach the
+        // other.
+        this._dateTimeFormats.addAll(this._timeFormats);
     }
     
     /**
@@ -663,22 +666,8 @@
                 
                 // The first group prints a literal :00 after the hour, and the second group shows
                 // the hour alone.
-                dateFormats.add("dd-MMM-yyyy HH:00");
-                dateFormats.add("dd-MMM-yy HH:00");
-                dateFormats.add("dd-MMM HH:00");
-                dateFormats.add("MM/dd/yyyy HH:00");
-                dateFormats.add("MM/dd/yy HH:00");
-                dateFormats.add("MMM-dd HH:00");
-                dateFormats.add("MMMM-dd HH:00");
-                dateFormats.add("MMMM dd, yyyy HH:00");
-                dateFormats.add("dd-MMM-yyyy HH");
-                dateFormats.add("dd-MMM-yy HH");
-                dateFormats.add("dd-MMM HH");
-                dateFormats.add("MM/dd/yyyy HH");
-                dateFormats.add("MM/dd/yy HH");
-                dateFormats.add("MMM-dd HH");
-                dateFormats.add("MMMM-dd HH");
-                dateFormats.add("MMMM dd, yyyy HH");
+                addDatePatternsWithTime(dateFormats, "HH:00");
+                addDatePatternsWithTime(dateFormats, "HH");
                 break;
             
             case MINUTE:
@@ -691,14 +680,7 @@
                     break;
                 }
                 
-                dateFormats.add("dd-MMM-yyyy HH:mm");
-                dateFormats.add("dd-MMM-yy HH:mm");
-                dateFormats.add("dd-MMM HH:mm");
-                dateFormats.add("MM/dd/yyyy HH:mm");
-                dateFormats.add("MM/dd/yy HH:mm");
-                dateFormats.add("MMM-dd HH:mm");
-                dateFormats.add("MMMM-dd HH:mm");
-                dateFormats.add("MMMM dd, yyyy HH:mm");
+                addDatePatternsWithTime(dateFormats, "HH:mm");
                 break;
             
             default:
@@ -707,6 +689,16 @@
         }
         
         return dateFormats;
+    }
+    
+    /**
+     * Appends every pattern of AGGREGATED_DATE_PATTERNS to the given list, each followed by a
+     * space and the time pattern.
+     */
+    private static void addDatePatternsWithTime(ArrayList dateFormats, String timePattern) {
+        for (String datePattern : AGGREGATED_DATE_PATTERNS) {
+            dateFormats.add(datePattern + " " + timePattern);
+        }
     }
     
     /**
